The number input tag offers too little control over its Ext number field. The minimum and maximum lines are written on every render, even when the page never sets those attributes, so an unset bound still reaches the script as something. Pages also cannot forbid negative numbers, cannot replace the built-in error messages for too small, too large and not-a-number input, and a tag with zero decimals still lets users type a decimal separator. The tag should expose these options. Anything a page does not set should be left out of the script, so existing pages keep working unchanged.

Today doTag builds the field's configuration line by line in a FormatCode and fills each ? with a tag attribute. Most of those lines are written whatever the attributes hold. That is reasonable for disabled, readOnly or width, which the base tag probably always fills. It is not reasonable for minValue and maxValue, which start out null in this class and have no default. When a page leaves them out, the minValue and maxValue entries are still written, quoted, holding whatever FormatCode makes of a null. That is probably the text null, and the field then gets a meaningless bound. The value option already shows the better pattern: it is escaped, tested with BeanUnit.isNotEmpty and only then written.

The second gap is reach. The Ext NumberField has more options than the tag passes on. allowNegative decides whether a minus sign may be typed. minText, maxText and nanText are the messages shown when a number is out of range or is not a number at all. allowDecimals decides whether a decimal separator may be typed. Right now a page that needs positive-only input, or messages in its own wording, cannot get them through this tag.

I am adding three string attributes and one Boolean attribute: allowNegative, minText, maxText and nanText. They get the usual bean getters and setters, because the JSP container sets tag attributes through those. allowNegative is a Boolean, not a boolean, so that "not set" stays distinguishable from false. When it is null, no line is written and the field keeps its own default. This matches the rule that anything a page does not set stays out of the script.

minValue and maxValue keep their quoting and their single-quote form. I do not switch them to bare numbers. Pages may pass values that work today only because they are quoted, and changing the emitted form is a larger step than this task needs. What changes is that each bound is written only when BeanUnit.isNotEmpty holds for it, just like the value. I update the field comments for the two bounds to say so, because "emitted as the minValue option" on its own would no longer be true.

The three message texts sit between single quotes just as the value does, so I pass them through BeanUnit.getESCEdit first. Without that, a message containing an apostrophe would break the generated script. Each escaped message is written only when it is not empty. I keep the escaped results in local variables named minMessage, maxMessage and nanMessage. Reusing the field names as locals would compile but would read badly next to the getters.

For decimals I derive allowDecimals rather than add yet another attribute. The decimal field already says how many places the number may have. A precision of zero or less can only mean whole numbers. In that case the tag writes allowDecimals:false, so the separator is refused at the keyboard instead of being typed and then rounded away. A page can set decimal to null through setDecimal, so the check guards against null before calling intValue. When decimal is null, nothing extra is written and decimalPrecision goes out as it does today. I considered a separate allowDecimals attribute, but it could contradict decimal, and the tag would then have to pick a winner.

Placement matters because of deleteFlag. The comment before it says it runs right after the last property line, which ends in a comma. All the new lines therefore come before decimalPrecision, which stays the last property, and that comment stays true. The new conditional lines end in a comma followed by a space, like their neighbours, so whatever trailing text deleteFlag removes looks the same as before.

Take a page that sets only minValue="0" and leaves decimal at its default of 2. Today the script holds minValue: '0', then a maxValue line with the null substituted, then decimalPrecision:2. Afterwards it holds minValue: '0' and decimalPrecision:2, and the maxValue line is gone. No allowNegative, message or allowDecimals line appears, because none of those are set.

Take a second page with decimal="0", allowNegative="false" and nanText="Digits only, please". Today it gets both bound lines with nulls, decimalPrecision:0, and no control over the sign or the message. Afterwards it gets allowNegative:false, nanText: 'Digits only, please', allowDecimals:false and decimalPrecision:0, with no bound lines at all. If that text contained an apostrophe, getESCEdit would escape it before it reached the quotes.

Existing pages that set both bounds and a positive precision produce the same option lines as before, in the same order. The span markup, the EXT_ variable, the HTML_ render target and the way the script is saved to the request do not change. Nothing outside doTag, the field declarations and the bean accessors is touched, and the new attributes are optional. The tag library descriptor probably still has to declare the four attribute names before pages can use them. I will check that next to this class.

A test should render the tag with no bounds and assert that neither the minValue nor the maxValue option appears. It should render with allowNegative left unset and assert that no allowNegative line is written, then with it set to false and assert that allowNegative:false is written. It should pass a message with a quote in it and confirm the output is escaped the way the value already is. It should cover decimal set to 0, to 2 and to null, and confirm that allowDecimals:false appears only for 0. Finally it should confirm that decimalPrecision is still the last property before the object is closed.

@@ -25,13 +25,29 @@
  **/
 public class NumberTag extends SimpleInputBaseTag {
     /**
-     * Lower bound, emitted between single quotes as the minValue option.
+     * Lower bound, emitted between single quotes as the minValue option when it is not empty.
      */
     private String minValue;
     /**
-     * Upper bound, emitted between single quotes as the maxValue option.
+     * Upper bound, emitted between single quotes as the maxValue option when it is not empty.
      */
     private String maxValue;
+    /**
+     * Sent as allowNegative when the page sets it; otherwise the field keeps its own default.
+     */
+    private Boolean allowNegative;
+    /**
+     * Message for a number below minValue, escaped and sent as minText when not empty.
+     */
+    private String minText;
+    /**
+     * Message for a number above maxValue, escaped and sent as maxText when not empty.
+     */
+    private String maxText;
+    /**
+     * Message for input that is not a number, escaped and sent as nanText when not empty.
+     */
+    private String nanText;
     /**
      * Sent as decimalPrecision; it stays 2 unless the page sets the decimal attribute.
      */
@@ -53,13 +69,40 @@
         formatCode.add("          width:?, " , getWidth());
         formatCode.add("          maxLength:?, " , getSize());
         formatCode.add("          allowBlank:?, " , getBlank());
-        formatCode.add("          minValue: '?', " , getMinValue());
-        formatCode.add("          maxValue: '?', " , getMaxValue());
+        // Bounds are only written when the page gives them, so an unset bound leaves the field
+        // open on that side.
+        if(BeanUnit.isNotEmpty(getMinValue())){
+            formatCode.add("          minValue: '?', " , getMinValue());
+        }
+        if(BeanUnit.isNotEmpty(getMaxValue())){
+            formatCode.add("          maxValue: '?', " , getMaxValue());
+        }
+        if(getAllowNegative()!=null){
+            formatCode.add("          allowNegative:?, " , getAllowNegative());
+        }
+        // Messages sit between single quotes like the value, so they go through getESCEdit too.
+        String minMessage=BeanUnit.getESCEdit(getMinText());
+        if(BeanUnit.isNotEmpty(minMessage)){
+            formatCode.add("          minText: '?', " , minMessage);
+        }
+        String maxMessage=BeanUnit.getESCEdit(getMaxText());
+        if(BeanUnit.isNotEmpty(maxMessage)){
+            formatCode.add("          maxText: '?', " , maxMessage);
+        }
+        String nanMessage=BeanUnit.getESCEdit(getNanText());
+        if(BeanUnit.isNotEmpty(nanMessage)){
+            formatCode.add("          nanText: '?', " , nanMessage);
+        }
         // The value goes through getESCEdit before it is placed between single quotes. When the
         // escaped result is empty, no value entry is written at all.
         String value=BeanUnit.getESCEdit(getValue());
         if(BeanUnit.isNotEmpty(value)){
             formatCode.add("          value: '?', " , value);
+        }
+        // A precision of zero or less means whole numbers only, so the decimal separator is refused
+        // while typing instead of being rounded away afterwards.
+        if(getDecimal()!=null && getDecimal().intValue()<=0){
+            formatCode.add("          allowDecimals:false, ");
         }
         formatCode.add("          decimalPrecision:?, " , getDecimal());
         // Called right after the last property line, which ends in a comma, and before the object
@@ -98,4 +141,36 @@
         this.decimal = decimal;
     }
 
+    public Boolean getAllowNegative() {
+        return allowNegative;
+    }
+
+    public void setAllowNegative(Boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    public String getMinText() {
+        return minText;
+    }
+
+    public void setMinText(String minText) {
+        this.minText = minText;
+    }
+
+    public String getMaxText() {
+        return maxText;
+    }
+
+    public void setMaxText(String maxText) {
+        this.maxText = maxText;
+    }
+
+    public String getNanText() {
+        return nanText;
+    }
+
+    public void setNanText(String nanText) {
+        this.nanText = nanText;
+    }
+
 }
